The default look of a filter button depends on whether the filter is enabled and whether it is selected. Today that decision is written out separately for each badge color, the button type, the text color, the fill and the stroke. Nobody can read in one place what, say, a disabled but selected filter looks like, and changing one state means finding several conditions that must stay in agreement. Define the look of each of the four states once and have binding follow it. Every button must look exactly as it does now, and the existing overrides must keep winning.

The look of a filter button is a function of two booleans, `data.isEnabled` and `data.selected`, plus a few overrides. That gives four states. The present `bind` never names those states. It works them out again for every default it picks, and not every place phrases the question the same way.

There are seven such decisions. Three `when` expressions supply the color arguments of the badge's `createLabel` call. An `if` picks the default button type, a nested `if` picks the text color, and two more `when` expressions pick the fill and the stroke. The fill and stroke expressions have the same four branches and the same four colors, and the last two badge expressions are identical to each other as well.

The cost shows up in maintenance. To learn how a disabled, selected filter looks, I have to evaluate all seven conditions by hand. The button type is the most awkward one, because it only asks whether the filter is enabled and unselected and sends the other three states to 0. To restyle one state I have to touch several conditions, and nothing tells me if I miss one. The comment on the fill even promises that the outline matches the fill by default, but that holds only as long as two separate copies are kept equal.

So I want the four states to exist as values, each carrying its complete default look. A private enum nested in the binder fits this well: `FilterButtonState` has the entries `ENABLED_SELECTED`, `ENABLED_UNSELECTED`, `DISABLED_SELECTED` and `DISABLED_UNSELECTED`. Each entry holds a button type and four color resource ids. `bind` determines the state once, right after the margins are applied, and every later default reads from it.

The seven decisions shrink to five properties because two pairs always agree. `containerColorId` serves both fill and stroke, which turns the promise about the matching outline into something the structure guarantees. `badgeContentColorId` is passed for both of the last two color arguments of `createLabel`. `badgeColorId` is the first badge color, `contentColorId` is the color shared by the text and the cross icon, and `buttonType` is the default type.

I considered smaller steps. A helper that returns the container color would remove the fill and stroke duplication, but the badge, type and text conditions would stay scattered, so the look of a state would still not be readable in one place. One helper function per property has the same weakness, since each would contain its own four-way `when`. The thing that repeats is the state, so the state is what deserves a name.

I write each enum entry on a single row, so the four entries read as a table with the columns in constructor order. The drawback is that the four color ids are all `Int`, and the compiler would not notice two swapped columns. Named arguments would guard against that but would spread each state over many lines. With four rows and a short constructor directly above them, I prefer the table and rely on a test for the columns.

The enum stores resource ids and not resolved colors. Enum entries are created once per process, so a resolved color stored there would go stale if the theme changed. With ids, `AppContextHolder.getColor` still runs during each bind as it does now. The text color also keeps its own lookup through `AppContextHolder.mContext.resources.getColor` with the context's theme, because I have no reason to assume that both routes always return the same value.

The overrides need care, because they must be decided before the defaults. A non-null `data.buttonType` still wins through the elvis operator, and so does a non-null `data.textColor`, in which case the text color resource is not looked up at all. When `shouldUseBgConfigData` is true, fill and stroke still come from `bckColor` and `strokeColor` in `bgConfigData`, and these two may differ from each other. Each override replaces only its own part, so a filter with a custom `textColor` keeps the type and the badge colors of its state.

Take an enabled, selected filter with an `itemCount` of 3 and no overrides. Under the present conditions its badge text " 3" gets `sushi_red_500`, `sushi_white` and `sushi_white`, the button type is 0, the text is `sushi_white`, and both fill and stroke are `sushi_blue_500`. Under the new code the state is `ENABLED_SELECTED`, whose row holds 0, `sushi_blue_500`, `sushi_white`, `sushi_red_500` and `sushi_white`. Reading the row back gives the same seven results.

The disabled, unselected filter is the one most easily transcribed wrongly, because it reaches its values through `else` branches. Today its first badge color is `colorSecondaryVariant`, the other two are `textColorTertiary`, the type is 0, the text is `textColorTertiaryVariant`, and fill and stroke are `colorSecondary`. `DISABLED_UNSELECTED` carries exactly these. Note that `colorSecondaryVariant` is also the container color of the enabled, unselected state, so the same resource appears in two different columns and must not be mixed up.

`FilterButtonState.of` can use shorter conditions than the present `when` blocks. Its branches are tested in order, so once the enabled and selected case has been ruled out, `data.isEnabled` alone means enabled and unselected. After that `data.selected` alone means disabled and selected, and `else` covers the remaining state. All four combinations are covered and none can match two entries.

Some things should stay outside the table. `button.isClickable` depends on `data.isEnabled` alone, and `showRemovable` combines `data.selected` with `data.showCrossButton`, so reading those flags directly is clearer than routing them through the state. Two comments do have to change: the one saying that an explicit `textColor` skips the state lookup, since the state is now always determined, and the one describing a four-state table shared with the stroke. The binder is constructed in several screens with just a listener, and since the constructor is untouched and the enum is private, those call sites are unaffected.

A test should bind one item per state without overrides and check the button type, text color, fill, stroke and all three badge colors against the values used today. That pins every column of every row, including a swap between two colors. It should also bind items with `buttonType`, `textColor` and `shouldUseBgConfigData` set one at a time, and check that only the matching part departs from the state. Finally, binding a selected item and then an unselected one to the same holder would confirm that the state is determined afresh on each bind.

@@ -40,6 +40,8 @@
         // The cast holds because createViewHolder only ever builds a SushiButton.
         val button = holder.itemView as SushiButton
         button.applyLayoutMargins(data.layoutConfigData)
+        // Every default look below is read from this one state.
+        val state = FilterButtonState.of(data)
 
         // The badge exists only for a positive count, and its leading space separates it from the
         // title. For example, a count of 3 on an enabled, selected filter gives " 3" built with
@@ -49,29 +51,9 @@
                 ColorUtils
                     .createLabel(
                         " ${data.itemCount}",
-                        AppContextHolder.getColor(
-                            when {
-                                data.isEnabled && data.selected -> R.color.sushi_red_500
-                                data.isEnabled && !data.selected -> R.color.sushi_red_100
-                                // A disabled, unselected filter falls through to the else branch.
-                                !data.isEnabled && data.selected -> R.color.colorTertiaryVariant
-                                else -> R.color.colorSecondaryVariant
-                            },
-                        ),
-                        AppContextHolder.getColor(
-                            when {
-                                data.isEnabled && data.selected -> R.color.sushi_white
-                                data.isEnabled && !data.selected -> R.color.sushi_red_600
-                                else -> R.color.textColorTertiary
-                            },
-                        ),
-                        AppContextHolder.getColor(
-                            when {
-                                data.isEnabled && data.selected -> R.color.sushi_white
-                                data.isEnabled && !data.selected -> R.color.sushi_red_600
-                                else -> R.color.textColorTertiary
-                            },
-                        ),
+                        AppContextHolder.getColor(state.badgeColorId),
+                        AppContextHolder.getColor(state.badgeContentColorId),
+                        AppContextHolder.getColor(state.badgeContentColorId),
                         1,
                     ).apply {
                         // One absolute size span covers the whole badge, so it renders smaller
@@ -98,28 +80,14 @@
                 data.title
             }
 
-        // An explicit buttonType wins. Otherwise an enabled, unselected filter gets type 1 and
-        // every other state gets 0.
-        button.setButtonType(
-            data.buttonType ?: if (data.isEnabled && !data.selected) {
-                1
-            } else {
-                0
-            },
-        )
+        // An explicit buttonType wins over the one that belongs to the state.
+        button.setButtonType(data.buttonType ?: state.buttonType)
         button.isClickable = data.isEnabled
         // This single color serves both the text and the cross icon, so they always match. An
-        // explicit textColor skips the state lookup.
+        // explicit textColor wins over the one that belongs to the state.
         val color =
-            data.textColor ?: run {
-                val colorId =
-                    if (data.isEnabled) {
-                        if (data.selected) R.color.sushi_white else R.color.textColorPrimary
-                    } else {
-                        R.color.textColorTertiaryVariant
-                    }
-                AppContextHolder.mContext.resources.getColor(colorId, AppContextHolder.mContext.theme)
-            }
+            data.textColor
+                ?: AppContextHolder.mContext.resources.getColor(state.contentColorId, AppContextHolder.mContext.theme)
         // The cross appears only on a selected filter that also asks for it.
         val showRemovable = data.selected && data.showCrossButton
         // The icon is built on every bind whether or not it is shown. Inside apply, drawable
@@ -135,20 +103,13 @@
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, showRemovable.valueIfTrue(drawable), null)
 
         // With shouldUseBgConfigData, the fill comes straight from bgConfigData. Otherwise the
-        // same four-state table is used as for the stroke below, so by default the outline matches
+        // state's container color is used, as for the stroke below, so by default the outline matches
         // the fill.
         button.setButtonColor(
             if (data.shouldUseBgConfigData) {
                 data.bgConfigData.bckColor
             } else {
-                AppContextHolder.getColor(
-                    when {
-                        data.isEnabled && data.selected -> R.color.sushi_blue_500
-                        data.isEnabled && !data.selected -> R.color.colorSecondaryVariant
-                        !data.isEnabled && data.selected -> R.color.colorTertiary
-                        else -> R.color.colorSecondary
-                    },
-                )
+                AppContextHolder.getColor(state.containerColorId)
             })
 
         // ColorStateList.valueOf gives one color for every view state, so the outline does not
@@ -158,14 +119,7 @@
                 if (data.shouldUseBgConfigData) {
                     data.bgConfigData.strokeColor
                 } else {
-                    AppContextHolder.getColor(
-                        when {
-                            data.isEnabled && data.selected -> R.color.sushi_blue_500
-                            data.isEnabled && !data.selected -> R.color.colorSecondaryVariant
-                            !data.isEnabled && data.selected -> R.color.colorTertiary
-                            else -> R.color.colorSecondary
-                        },
-                    )
+                    AppContextHolder.getColor(state.containerColorId)
                 },
             ),
         )
@@ -203,4 +157,35 @@
             // binder and the holder.
             itemView.setDebouncedClick(FilterButtonClickListener(this@FilterButtonVR, this as ViewBindingViewHolder<FilterRVData>))
         }
+
+    /**
+     * The four combinations of the isEnabled and selected flags, one row each, with the look a
+     * filter gets when its data overrides nothing. Colors are kept as resource ids, so they are
+     * still resolved on each bind.
+     */
+    private enum class FilterButtonState(
+        val buttonType: Int,
+        // Fill and stroke.
+        val containerColorId: Int,
+        // Title and cross icon.
+        val contentColorId: Int,
+        val badgeColorId: Int,
+        val badgeContentColorId: Int,
+    ) {
+        ENABLED_SELECTED(0, R.color.sushi_blue_500, R.color.sushi_white, R.color.sushi_red_500, R.color.sushi_white),
+        ENABLED_UNSELECTED(1, R.color.colorSecondaryVariant, R.color.textColorPrimary, R.color.sushi_red_100, R.color.sushi_red_600),
+        DISABLED_SELECTED(0, R.color.colorTertiary, R.color.textColorTertiaryVariant, R.color.colorTertiaryVariant, R.color.textColorTertiary),
+        DISABLED_UNSELECTED(0, R.color.colorSecondary, R.color.textColorTertiaryVariant, R.color.colorSecondaryVariant, R.color.textColorTertiary),
+        ;
+
+        companion object {
+            fun of(data: FilterRVData): FilterButtonState =
+                when {
+                    data.isEnabled && data.selected -> ENABLED_SELECTED
+                    data.isEnabled -> ENABLED_UNSELECTED
+                    data.selected -> DISABLED_SELECTED
+                    else -> DISABLED_UNSELECTED
+                }
+        }
+    }
 }
